The flying mount's per-tick logic is one long block that mixes three separate concerns: rider tracking with idle expiry, steering toward the destination, and moving the entity and its passengers. The thresholds it depends on (arrival distance, turning cutoff, hover damping) sit in it as bare numbers. That makes the mount's behaviour hard to read and risky to tune. Tidy the tick so each concern reads on its own and the tuning values have names beside the existing lifetime limits. The mount must behave exactly as it does today, tick for tick.

The server-side part of m_8119_ does everything inline. It counts up life and discards the entity past MAX_LIFE. It checks m_20160_ to either reset idle or count it up, discards past MAX_IDLE and clears destination. It then builds a motion vector in one of two branches and sets yaw inside the first of them. Finally it applies the motion through m_20256_ and m_6478_ and walks m_20197_, calling m_7332_ for each passenger. It is about thirty lines in one method, with the steering maths nested two levels deep.

The method is not wrong, but it is awkward to work with. Three unrelated decisions share local scope. The numbers that shape how the mount flies (1.0E-3D as the stop distance, 1.0E-4D as the cutoff below which the heading is not touched, 0.5D as the damping while hovering) are buried in expressions. They are not next to MAX_LIFE and MAX_IDLE, where someone tuning the mount would look. Anyone who wants to change how quickly an abandoned mount stops drifting has to find the bare 0.5D in the else branch.

My plan is to keep the lifetime check inline at the top of the tick. It has an early return that must stay. I split the rest into three private helpers. trackRider handles the idle counter and clears the destination. nextMotion returns the vector to move by. faceTowards applies the yaw when the offset is large enough. After the split, the tick reads: lifetime, rider, motion, move, seat passengers. The magic numbers become constants next to the existing two, each with a short comment.

I have to be careful with control flow, because this refactor must not change behaviour. The life expiry returns at once, so the entity neither moves nor positions its passengers on that tick. The idle expiry does not return. It discards, nulls destination and then still falls through to the damped movement and the passenger loop. If I folded both expiries into one helper returning "keep going", the idle case would stop moving on its last tick. That is a small difference, but a real one. So trackRider gets no return value and mirrors the old branch exactly. The MAX_LIFE check stays where it is, with its own return.

Inside trackRider I flip the branch order: the ridden case resets idle and returns first, and the unridden case follows. The two cases are exclusive and only one of them runs on any tick, so the order does not matter. Reading the happy path first makes the unridden case stand out as the one with consequences.

nextMotion also changes order slightly. The yaw is set before the motion is computed, not after. Neither computation reads what the other writes. The motion depends only on destination, m_20182_ and speed. The yaw call only writes the rotation. So the swap is safe, and it lets the destination branch end in a single return. When destination is null, the method returns m_20184_ scaled by the hover constant, as the else branch does now.

Another approach the code suggests is to move the whole motion step into a helper that also calls m_20256_ and m_6478_. I prefer a helper that only returns the vector. Then the tick still shows, in two adjacent lines, that the velocity is set and the entity moved by the same vector. A test can check the motion result separately from the physics call. I also considered a shared "dismiss" helper for the three m_146870_ calls. But m_6469_ also calls m_20153_ before discarding, and the expiry paths do not. Merging them would either add an eject to the expiry paths or hide the difference, so I leave those calls alone.

The passenger loop moves into positionPassengers. It is the same for-each over m_20197_ calling m_7332_. It gets a name so the tick's last step says what it does rather than how.

Edge cases to keep. A destination closer than ARRIVAL_DISTANCE gives Vec3.f_82478_, not a division by a tiny distance. That check still happens before dividing. An offset whose m_165925_ is at or below TURN_THRESHOLD leaves yaw untouched, which stops the heading from spinning when the target is almost straight above or below. The comparison stays strictly greater than, as before. Speed still caps the step through Math.min(this.speed, distance), so the mount never overshoots.

Two examples show that nothing moves. Take a ridden mount at (0, 64, 0) with destination (3, 68, 0) and speed 0.4. The offset is (3, 4, 0) and the distance is 5. Before and after, the motion is offset scaled by 0.4 / 5, which is (0.24, 0.32, 0), and the yaw is set from the atan2 of z 0 and x 3, minus 90. Now take an unridden mount whose current velocity is (0.2, 0, 0). Each tick, idle rises by one and destination becomes null. The motion is (0.1, 0, 0) under both versions. On the tick where idle exceeds 20, it is discarded and still makes that last damped move.

Nothing outside the class needs to change. flyTo, getDestination and both constructors keep their signatures, and the new methods are private. The goal's calls that pass a Vec3 and FLY_SPEED into flyTo work as they do now. Saved data is unaffected because m_7380_ and m_7378_ are untouched, and the constants are compile-time values that are not stored.

A test should pin down the equivalences above. A ridden mount with a far destination moves exactly min(speed, distance) along the offset in one tick. A destination within ARRIVAL_DISTANCE gives zero motion. An unridden mount halves its velocity each tick, resets nothing, and is removed once idle passes MAX_IDLE. A mount past MAX_LIFE is removed without moving on that tick. A near-vertical offset leaves the yaw as it was.

@@ -21,6 +21,12 @@
 public class FlyingSummonEntity extends Entity {
     private static final int MAX_LIFE = 1200;
     private static final int MAX_IDLE = 20;
+    /** Closer than this to its destination the mount counts as arrived and stops. */
+    private static final double ARRIVAL_DISTANCE = 1.0E-3D;
+    /** At or below this the heading is left as it is, so it does not spin over its target. */
+    private static final double TURN_THRESHOLD = 1.0E-4D;
+    /** Share of its velocity the mount keeps each tick while it hovers. */
+    private static final double HOVER_DRAG = 0.5D;
     @Nullable
     private Vec3 destination;
     private double speed = 0.4D;
@@ -64,27 +70,49 @@
             this.m_146870_();
             return;
         }
-        if (!this.m_20160_()) {
-            if (++this.idle > MAX_IDLE) {
-                this.m_146870_();
-            }
-            this.destination = null;
-        } else {
-            this.idle = 0;
-        }
-        Vec3 motion;
-        if (this.destination != null) {
-            Vec3 offset = this.destination.m_82546_(this.m_20182_());
-            double distance = offset.m_82553_();
-            motion = distance < 1.0E-3D ? Vec3.f_82478_ : offset.m_82490_(Math.min(this.speed, distance) / distance);
-            if (offset.m_165925_() > 1.0E-4D) {
-                this.m_146922_((float) (Mth.m_14136_(offset.f_82481_, offset.f_82479_) * (180F / Math.PI)) - 90.0F);
-            }
-        } else {
-            motion = this.m_20184_().m_82490_(0.5D);
-        }
+        this.trackRider();
+        Vec3 motion = this.nextMotion();
         this.m_20256_(motion);
         this.m_6478_(MoverType.SELF, motion);
+        this.positionPassengers();
+    }
+
+    /**
+     * Keeps the idle count at zero while ridden. Without a rider it counts up, drops the destination
+     * so the mount hovers, and discards the mount once it has waited too long.
+     */
+    private void trackRider() {
+        if (this.m_20160_()) {
+            this.idle = 0;
+            return;
+        }
+        if (++this.idle > MAX_IDLE) {
+            this.m_146870_();
+        }
+        this.destination = null;
+    }
+
+    /**
+     * The step to take this tick: toward the destination at most speed, or a damped drift when there
+     * is none.
+     */
+    private Vec3 nextMotion() {
+        if (this.destination == null) {
+            return this.m_20184_().m_82490_(HOVER_DRAG);
+        }
+        Vec3 offset = this.destination.m_82546_(this.m_20182_());
+        this.faceTowards(offset);
+        double distance = offset.m_82553_();
+        return distance < ARRIVAL_DISTANCE ? Vec3.f_82478_ : offset.m_82490_(Math.min(this.speed, distance) / distance);
+    }
+
+    private void faceTowards(Vec3 offset) {
+        if (offset.m_165925_() > TURN_THRESHOLD) {
+            this.m_146922_((float) (Mth.m_14136_(offset.f_82481_, offset.f_82479_) * (180F / Math.PI)) - 90.0F);
+        }
+    }
+
+    private void positionPassengers() {
         for (Entity passenger : this.m_20197_()) {
             this.m_7332_(passenger);
         }
